When the phone number screen is recreated after a verification code has been sent, it forgets that code request. The send button is available again at once, and the code the user already received can no longer be submitted, so they must ask for another. The screen should still accept the received code after being recreated, and the send button should stay locked for roughly the time that was left, counting time spent away. Each newly sent code should start a full 60-second lockout, and a closed screen should stop counting.

The screen already expects to be recreated. onSaveInstanceState writes encryptedPhone under the key value, and onRestoreInstanceState reads it back so that the unchanged-number check keeps working. Nothing else goes into that bundle. The token from a successful send and the countdown live only in fields, so a new instance begins with token at null and countdown at 60, as if no code had ever been requested.

That hurts because of how the feature is used. A verification code arrives in another app, so leaving this screen and coming back is the normal path, and that is when the system may reclaim the process. Submitting needs the stored token plus the typed code, so without the token the message the user has just read is worthless. They have to request a second one, and the button lets them do so immediately because the lock has vanished too.

There is a related loose end in the old instance. Each route builds a Timer with an anonymous TimerTask, and onDestroy only releases the web view. The timer therefore keeps posting message 22 after the screen is gone, until the count reaches zero. The task uses the activity's handler field, so it also holds the activity itself for that time, whatever the handler does. If a new instance resumes the countdown, the old one should clearly stop its own.

The lockout is also written out twice, once in the SMS callback and once in the captcha result. The two copies match except for the background: square_gf2_r3 for the direct route and square_ge1_r3 for the captcha one. Restoring would need a third copy, so I prefer a single startLockout that takes the number of seconds and which route sent the code. I keep the two backgrounds distinct, since merging them would change the look for no reason connected with this work.

For the bundle I save the token always, and the lockout only while it is active. Being active needs its own flag, locked, because countdown reads 60 both when idle and just before the first tick, and timer stays non-null after it has been cancelled. I save which route was used as a boolean and not as a drawable id, since resource ids can shift between builds of the app. The new keys have specific names so that they are unlikely to collide with anything a parent class stores.

Saving the bare number of seconds is not enough. If the process is reclaimed and the user returns half a minute later, resuming from the saved number would lock the button for far longer than intended. So I also store SystemClock.elapsedRealtime() and subtract the whole seconds that have passed since. The wall clock would be the obvious alternative, but the user or the network can change it, while the elapsed clock only moves forward, sleep included. A reboot resets it, but ordinary instance state does not outlive a reboot.

I considered replacing the tick count with a deadline computed on every tick. It is tidy, but the label would then depend on rounding at second boundaries, and today's sequence is exact: the first tick shows 59s and the sixtieth unlocks. Keeping countdown as a plain counter preserves that sequence for a new code and leaves the public field meaning what it means now. The elapsed-time arithmetic is then needed only once, on restore.

Since the timer's first tick fires at once and decrements before showing anything, a restored lockout has to start one above what should appear. Suppose the label reads 41s when the state is saved and the screen is rebuilt within the same second. Today the new instance has a null token and an unlocked button. With the new code the seconds left are 41, startLockout receives 42, and the first tick displays 41s. The lock may run up to about a second longer than without recreation, which I prefer to ending it early.

Now take the same 41s with the process gone for 20 seconds. Restoring computes 21, starts at 22 and shows 21s. If 50 seconds have passed, the result is negative, no lockout starts, and the button keeps whatever look the layout gives it, which is probably the available one. The token comes back in all three cases. It has to, because a user who takes more than a minute to find the message should still be able to submit it; whether the token is still valid is for the server to decide.

Having one starting point also settles what happens when a second code is sent while a lockout is running, for instance after two quick taps before the first reply. At present the second success cancels the old timer and starts another but leaves countdown alone, so with 45 left the new schedule continues at 44s. startLockout sets the count explicitly, so the next label is 59s. That is a visible difference, but a fresh code deserves a full lockout.

Cancelling a Timer does not withdraw messages it has already queued. If the main thread stalls near the end, a leftover message 22 can reach onCountdownTick after the reset to 60, and the present lines would then paint 59s on a button that is already clickable. Since a locked flag now exists, a tick that arrives while nothing is locked can simply be ignored. stopTicks also removes pending messages, both when a lockout restarts and when the activity is destroyed.

Timing within the lifecycle matters too. startLockout touches sendCodeText, so the view must exist when the state is restored. Android calls onRestoreInstanceState after onCreate and onStart, and the base class most likely builds the layout in onCreate, but that order is worth confirming. In onDestroy the cancellation depends on no views, so it is safe even if the layout was never built.

One gap remains on purpose. If the screen is recreated while an SMS request is still in flight, the reply goes to the old instance and the new one never learns the token. Fixing that means moving the request out of the activity, which is a much larger redesign. An open captcha page is likewise not reopened. For callers nothing moves: AccountAndSaveActivity and UserProfileActivity open the screen through startForResult and UserManager through start, and none of this touches the intent or the result.

A test should recreate the activity shortly after a send and check that the token is kept, the button is not clickable and the label continues from about where it was, for both routes with their own backgrounds. A second case should advance the clock past the remaining time and expect an unlocked button with the token still set. I would also pin that a new code gives 59s first and unlocks on the sixtieth tick, that a second send mid-lockout starts over, and that no ticks arrive after onDestroy.

@@ -4,7 +4,8 @@
  * requested directly; otherwise a captcha page opens in a web view, and its JavaScript bridge
  * returns the token. Either route stores a token and starts a one-second Timer, whose ticks pass
  * through CountdownHandler and lock the send button for 60 seconds. Submitting needs that token
- * plus the typed code, and a successful bind finishes the screen with RESULT_OK.
+ * plus the typed code, and a successful bind finishes the screen with RESULT_OK. The token and the
+ * rest of the lockout are kept in the saved state, so a recreated screen carries on with both.
  */
 package com.selveno.bdprofile.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -115,27 +117,13 @@
 
     @Override
     public void initViews() {
-        // On a successful SMS request the returned token is kept for submitBinding and the button
-        // is disabled and greyed. A daemon Timer then posts message 22 every 1000 ms, starting at
-        // once; any earlier timer is cancelled first, so only one schedule drives the countdown.
+        // On a successful SMS request the returned token is kept for submitBinding and the send
+        // button is locked for the full time.
         smsCodeSender = new SmsCodeSender(this, this, new ObjectCallback<String>() {
             @Override
             public void onResult(String token) {
                 UserPhoneEditActivity.this.token = token;
-                sendCodeText.setClickable(false);
-                sendCodeText.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_gf2_r3, getTheme()));
-                sendCodeText.setTextColor(getResources().getColor(com.selveno.bdviews.R.color.gray_9, getTheme()));
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendMessage(handler.obtainMessage(22));
-                    }
-                };
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer(true);
-                timer.schedule(timerTask, 0, 1000);
+                startLockout(LOCKOUT_SECONDS, false);
             }
 
             @Override
@@ -341,20 +329,7 @@
                                             // code shows msg. The web view is hidden in both
                                             // cases.
                                             if ("200".equals(code)) {
-                                                sendCodeText.setClickable(false);
-                                                sendCodeText.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_ge1_r3, getTheme()));
-                                                sendCodeText.setTextColor(getResources().getColor(com.selveno.bdviews.R.color.gray_9, getTheme()));
-                                                timerTask = new TimerTask() {
-                                                    @Override
-                                                    public void run() {
-                                                        handler.sendMessage(handler.obtainMessage(22));
-                                                    }
-                                                };
-                                                if (timer != null) {
-                                                    timer.cancel();
-                                                }
-                                                timer = new Timer(true);
-                                                timer.schedule(timerTask, 0, 1000);
+                                                startLockout(LOCKOUT_SECONDS, true);
                                                 ToastUtil.show("验证码已发送");
 
                                             } else {
@@ -388,7 +363,16 @@
     /**
      * Seconds left in the lockout; it drops by one per tick and is reset to 60 when it reaches 0.
      */
-    public int countdown = 60;
+    public int countdown = LOCKOUT_SECONDS;
+    /** Length of the lockout that follows each sent code. */
+    private static final int LOCKOUT_SECONDS = 60;
+    /**
+     * True from a successful send until the countdown reaches 0; countdown alone cannot tell an
+     * idle button from one that waits for its first tick.
+     */
+    private boolean locked;
+    /** Which route sent the code, since each one greys the button with its own background. */
+    private boolean sentByCaptcha;
     /** 倒计时*/
     public static class CountdownHandler extends Handler {
         /**
@@ -418,14 +402,51 @@
      * messages sent from the timer thread are handled on the UI thread.
      */
     public CountdownHandler handler = new CountdownHandler(this);
+    /**
+     * Disables and greys the send button, then lets a daemon Timer post message 22 every 1000 ms.
+     * The first tick fires at once, so the label starts at seconds - 1. An earlier schedule is
+     * stopped first, so only one drives the countdown.
+     */
+    private void startLockout(int seconds, boolean byCaptcha) {
+        stopTicks();
+        locked = true;
+        sentByCaptcha = byCaptcha;
+        countdown = seconds;
+        int background = byCaptcha ? R.drawable.square_ge1_r3 : R.drawable.square_gf2_r3;
+        sendCodeText.setClickable(false);
+        sendCodeText.setBackground(ResourcesCompat.getDrawable(getResources(), background, getTheme()));
+        sendCodeText.setTextColor(getResources().getColor(com.selveno.bdviews.R.color.gray_9, getTheme()));
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(22));
+            }
+        };
+        timer = new Timer(true);
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /** Cancels the timer and drops the ticks it has already queued. */
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(22);
+    }
+
     public void onCountdownTick() {
-        // Trace: the first tick fires at once and shows 59s. The sixtieth tick brings countdown to
-        // 0, stops the timer, restores the button's theme look and label, and resets the count to
-        // 60 for the next request.
+        // A tick that was still on its way when the lockout ended must not relabel the button.
+        if (!locked) {
+            return;
+        }
+        // Trace for a new code: the first tick fires at once and shows 59s. The sixtieth tick
+        // brings countdown to 0, stops the timer, restores the button's theme look and label, and
+        // resets the count to 60 for the next request.
         countdown--;
         sendCodeText.setText(countdown + "s重新获取");
         if (countdown == 0) {
-            timer.cancel();
+            stopTicks();
+            locked = false;
             sendCodeText.setClickable(true);
             sendCodeText.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_theme_r3, getTheme()));
             sendCodeText.setTextColor(getResources().getColor(com.selveno.bdviews.R.color.white, getTheme()));
@@ -437,6 +458,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own timer from the saved state, so this one ends here.
+        stopTicks();
         if (webView != null) {
             // Releases the web view and its captcha page together with the activity.
             webView.destroy();
@@ -449,11 +472,30 @@
         // Restores the value saved below under the key value, so the unchanged-number check still
         // works after the activity is recreated.
         encryptedPhone = state.getString("value");
+        // With the token back, a code that was already received can still be submitted.
+        token = state.getString("smsToken");
+        if (state.containsKey("lockCountdown")) {
+            // Time spent away counts too: 41 saved and 20 seconds gone leaves 21.
+            long elapsed = (SystemClock.elapsedRealtime() - state.getLong("lockSavedAt")) / 1000;
+            int left = (int) (state.getInt("lockCountdown") - elapsed);
+            if (left > 0) {
+                // One more than is left, because the first tick fires at once and takes it off.
+                startLockout(left + 1, state.getBoolean("lockByCaptcha"));
+            }
+        }
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("value", encryptedPhone);
+        outState.putString("smsToken", token);
+        // The lockout keys are written only while the button is locked; the elapsed clock is used
+        // because changes to the wall clock do not move it.
+        if (locked) {
+            outState.putInt("lockCountdown", countdown);
+            outState.putLong("lockSavedAt", SystemClock.elapsedRealtime());
+            outState.putBoolean("lockByCaptcha", sentByCaptcha);
+        }
     }
     @Override
     public void onTopInset(int top) {
